The job-number dialog can only be confirmed by tapping its ensure button. A user types the number on the soft keyboard, presses the keyboard's done key, and nothing is submitted. At most the keyboard closes, and the dialog stays open until the button is found. A hardware enter key is ignored the same way. The keyboard's done key, and enter, should confirm exactly as the ensure button does: trimmed text to the listener, keyboard hidden, dialog closed. Callers that want the old behaviour need a way to switch this off.

The dialog holds one EditText, mEt, limited to TYPE_CLASS_NUMBER. It reports interactions through JobNumberCallback. Confirmation happens in one place only: the mTvEnsure branch of onClick. That branch fetches the InputMethodManager from activity, hides the soft input through mEt's window token, passes mEt's trimmed text to listener.ensure when a listener is set, and calls dismiss. Nothing is attached to the field's editor actions. No imeOptions are set and no OnEditorActionListener is registered.

The gap is plain. For a number field the keyboard shows an action key, which is probably done on most keyboards since the field is single line. Pressing it goes to TextView's default editor-action handling. That handling at most hides the keyboard and never reaches the dialog's confirm logic. Take a user who types " 1234 " and presses done. Today the keyboard probably closes, listener.ensure is not called, and the dialog stays full screen, non-cancellable and still waiting for a tap on the ensure button. With the change, the same input calls listener.ensure("1234"), hides the keyboard and dismisses the dialog, exactly as tapping ensure does now.

First, the confirm sequence must live in one place, because two triggers will use it. If I copied the three steps into the editor listener, the keyboard path could drift from the button path, for example by forgetting to trim or to dismiss. So I move the body of the mTvEnsure case into a private confirmInput method, and onClick calls it. I also pull the keyboard-hiding code, now duplicated in the cancel branch as imm1, into a private hideSoftInput method. The cancel and ensure branches then share it, and the editor path gets it for free. The comment about hiding through the EditText's window token moves with that code. The comment about trimming, and about an empty field giving an empty string rather than null, moves into confirmInput, where it stays true.

Second, the field has to ask the keyboard for a done action explicitly. Leaving imeOptions unspecified means the action id the listener receives depends on the keyboard. Setting IME_ACTION_DONE in initViews, next to setInputType, makes the soft keyboard's key report IME_ACTION_DONE. This is the case the listener checks first.

Third, hardware keys. When enter is pressed on a physical keyboard, or sent by some soft keyboards, TextView calls onEditorAction with an unspecified action id and a non-null KeyEvent. It can do so for both the down and the up event. If I confirmed on both, the first call would dismiss the dialog. Because dismiss nulls activity, a second confirmInput would then fail when hideSoftInput reads activity. So for KEYCODE_ENTER I confirm only on ACTION_DOWN, and I return true for both so the up event is consumed and does not fall through to default handling. When actionId is IME_ACTION_DONE I confirm at once. A soft keyboard's done press arrives with a null event, so there is no pairing to worry about.

Fourth, the option. Pressing done now closes the dialog and fires ensure. A caller relying on done only hiding the keyboard would see different behaviour. The login screen is probably happy with keyboard confirmation, but I add a public boolean field, confirmOnImeAction, defaulting to true, next to listener and activity. That matches how callers already configure the dialog: they assign listener as a public field after construction. The listener reads the flag when the event fires, not when initViews runs. So setting it after construction, or even after show, takes effect. When the flag is false the listener returns false, and the platform's default editor-action handling runs as before, apart from the action key now being fixed to done.

I considered confirming from afterTextChanged once a certain number of digits has been typed. That would need a job-number length the code does not know, and it would fire ensure while the user is still correcting the number. The explicit key press is the intent signal the keyboard already offers. I also considered calling onClick(findViewById(R.id.mTvEnsure)) from the editor listener. That ties the keyboard path to a view lookup and to the ButterKnife click routing for no gain. A direct call to confirmInput is clearer.

The listener contract does not change. JobNumberCallback keeps its five methods. ensure still receives the trimmed text and may still receive an empty string if the user presses done on an empty field, as a tap on ensure does today. Validation stays the listener's job. onTextChange still fires from the TextWatcher as before, cancel still calls listener.cancel and dismisses, and the mRlRoot branch still only notifies onBackgroundClick without dismissing.

dismiss is unchanged. It still calls super.dismiss and then clears listener and activity. confirmInput checks listener for null before calling ensure, as the old branch did, so a dialog used with no listener still closes on done. hideSoftInput still needs activity, which is set in the constructor and only cleared by dismiss. The only new path that could reach it after dismiss is the paired enter-up event, which no longer confirms.

The new code needs three imports: KeyEvent and EditorInfo for the action id and key checks, and TextView for the OnEditorActionListener interface. I keep them in the file's existing ordering among the android imports. Nothing else outside the file is called.

The header comment at the top currently says only the cancel and confirm buttons hide the keyboard, notify and dismiss. After the change that undersells the confirm path, so I extend it to say the keyboard's done or enter key confirms the same way unless confirmOnImeAction is turned off. The rest of the header still holds: the dialog is full screen and non-cancellable, a background tap only notifies, and dismiss clears listener and activity.

A test should check several things. Typing " 42 " and triggering onEditorAction with IME_ACTION_DONE calls ensure with "42" and leaves the dialog not showing. An enter down event confirms once and the matching up event does not call ensure again or throw. With confirmOnImeAction set to false, IME_ACTION_DONE neither calls ensure nor dismisses. A tap on ensure still behaves exactly as before. Cancel should still call cancel, never ensure, and dismiss.

One more edge case is an editor action arriving before a listener is assigned. The dialog would still close, matching what a tap on ensure does today without a listener. I leave that as it is, because the two paths are meant to be the same.

@@ -2,7 +2,8 @@
  * Collects a number in a full-screen, non-cancellable dialog and reports each interaction through
  * JobNumberCallback: every text change, showing, background taps, cancel, and confirm with the
  * trimmed text. The cancel and confirm buttons hide the soft keyboard, notify the listener and
- * dismiss; a background tap only notifies. dismiss clears listener and activity, so later events
+ * dismiss; the keyboard's done or enter key confirms the same way unless confirmOnImeAction is
+ * turned off; a background tap only notifies. dismiss clears listener and activity, so later events
  * reach no listener, and code that uses activity needs it set again.
  */
 package com.dortavex.userrecycle.views;
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,11 @@
      * May stay null; every use checks it first.
      */
     public JobNumberCallback listener;
+    /**
+     * When true (the default), the keyboard's done key or an enter key confirms the input exactly
+     * like the ensure button. Read when the key is pressed, so it may be changed at any time.
+     */
+    public boolean confirmOnImeAction=true;
     public Activity activity;
     public InputJobNumberDialog(@NonNull Activity context){
         super(context, R.style.Theme_MyDialog);
@@ -75,6 +84,28 @@
         });
         // Limits input to the number class, so the soft keyboard offers digits.
         mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Asks the soft keyboard for a done key, so its action id is predictable.
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnImeAction){
+                    return false;
+                }
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    confirmInput();
+                    return true;
+                }
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // An enter key arrives as a down and an up event; only the down one confirms.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,21 +127,10 @@
     public void onClick(final View v){
         switch (v.getId()){
             case R.id.mTvEnsure:
-                InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard through the EditText's window token while that window still
-                // exists.
-                imm.hideSoftInputFromWindow(mEt.getWindowToken(),0);
-                if (listener!=null){
-                    // Surrounding spaces are trimmed; an empty field yields an empty string, not
-                    // null.
-                    String number=mEt.getText().toString().trim();
-                    listener.ensure(number);
-                }
-                dismiss();
+                confirmInput();
                 break;
             case R.id.mTvCancel:
-                InputMethodManager imm1=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(mEt.getWindowToken(),0);
+                hideSoftInput();
                 if (listener!=null){
                     listener.cancel();
                 }
@@ -123,6 +143,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard, hands the trimmed text to the listener and closes the dialog; shared by
+     * the ensure button and the keyboard's done or enter key.
+     */
+    private void confirmInput(){
+        hideSoftInput();
+        if (listener!=null){
+            // Surrounding spaces are trimmed; an empty field yields an empty string, not
+            // null.
+            String number=mEt.getText().toString().trim();
+            listener.ensure(number);
+        }
+        dismiss();
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard through the EditText's window token while that window still
+        // exists.
+        imm.hideSoftInputFromWindow(mEt.getWindowToken(),0);
     }
 
     @Override
